Binding a review row in the shop review adapter is harder to follow than it should be. The rule for a field that carries no value is written out twice, once for the grade and once, inverted, for the image list. The thumbnail loop decides the layout weight again for every image and sets the same placeholder twice for an empty URL. Please simplify this so each rule is stated once and the row binding reads clearly. Reviews must look exactly as they do now: same stars, same thumbnail count, sizes, spacing and placeholders.

Two things are tangled in this part of the row binding. One is the question of whether a text field carries anything at all. The other is how a single thumbnail is built. Both are spelled out in place, so a reader has to work through string comparisons and layout parameters to see the simple outline: default the grade, then either fill the image row or hide it.

The emptiness rule has three parts: null, the empty string, and the literal text "null". For ratingBar it is written as a chain of ors, and for appraiseImg as the negated chain of ands. They are exact opposites, but that only becomes clear after comparing them term by term. If someone later adjusts one, the other can easily drift. I want one private predicate, isUnset, with the grade using it directly and the image list using its negation. It needs no instance state, so it can be static.

The thumbnail loop has two smaller repetitions. The strs.length >= 5 test runs for every image although the array never changes inside the loop, and its two branches differ only in the third constructor argument, the weight. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so a single three-argument call with either 1.0F or 0F covers both. The second repetition is the placeholder: every view gets goods_shop_list_default_img before it joins the row, and the else branch for an empty URL then sets the same drawable again. That branch achieves nothing new.

I choose to move the construction of one view into its own method, addThumbnail, and let the loop supply the URL and the weight. Merely collapsing the branches inside the loop would remove the repetition, but the binding method would still carry margins and scale type in the middle of its outline. Having the method return a finished view for the loop to add is also tempting, but then setImageUrl would run before the view has a parent, whereas today it runs afterwards. Passing the LinearLayout in keeps the present sequence of layout parameters, placeholder, addView, then URL, so I need not argue about how NetworkImageView reacts to a different order.

The null test on url can go as well. The values come straight from String.split, which never puts a null element in its result, so only the empty string needs checking. Keeping the null half would suggest a case that cannot arise.

Take "u1,,u2" as the image field. Now it splits into three segments, each view gets fixed 100 by 100 parameters with no weight, the first and last receive their URLs, and the middle one has the placeholder set twice. Afterwards there are still three views of the same size, weight is 0F, the outer two receive their URLs and the middle one has the placeholder set once. With "a,b,c,d,e" the count reaches five, so both forms give every view a weight of 1.0F. For the grade, "null" becomes "0" either way, while "4" passes through untouched.

The boundaries deserve care because they are where such a tidy-up can slip. Four images must stay unweighted and five must be weighted, so the comparison remains >= 5. A field holding only "," splits into an empty array, so the row is cleared and made visible but gets no children, and that stays so. The text "null" for the images must still lead to the branch that hides the row. Clearing the old children before the loop also stays, since it is what stops thumbnails piling up on a rebind.

Nothing changes for callers: the shop detail screen constructs the adapter, appends through refreshList and reads getCount, and none of that is involved. A test worth having would bind rows with four and five URLs and check the child count and weight, bind one with an empty middle segment and check for three children, and bind null, "" and "null" for both grade and images, expecting a rating of 0 and a hidden row.

@@ -119,41 +119,22 @@
 		String friendHeadImg = shopAppraiseModel.getHeadportrait();
 		
 		// A missing grade, or the text "null", becomes "0" so that parseFloat below succeeds.
-		if (ratingBar == null || ratingBar.equals("") || ratingBar.equals("null")) {
+		if (isUnset(ratingBar)) {
 			ratingBar = "0";
 		}
 		
 		
-		if (appraiseImg != null && !appraiseImg.equals("") && !appraiseImg.equals("null")) {
+		if (!isUnset(appraiseImg)) {
 			// The cached row is rebound on every call, so old thumbnails must be removed or they
 			// would pile up.
 			viewHolder.img_layout.removeAllViews();
 			viewHolder.img_layout.setVisibility(View.VISIBLE);
 			String[] strs = appraiseImg.split(",");
+			// With five or more images, weight 1 lets them share the row width; with fewer,
+			// each is a fixed 100x100 pixels.
+			float weight = strs.length >= 5 ? 1.0F : 0F;
 			for(String url : strs){
-				NetworkImageView networkImageView = new NetworkImageView(context);
-				LinearLayout.LayoutParams lp;
-				// With five or more images, weight 1 lets them share the row width; with fewer,
-				// each is a fixed 100x100 pixels.
-				if(strs.length >= 5){
-					lp = new LinearLayout.LayoutParams(100, 100, 1.0F);
-				}else{
-					lp = new LinearLayout.LayoutParams(100, 100);
-				}
-				
-				lp.setMargins(0, 0, 10, 0);
-				networkImageView.setLayoutParams(lp);
-				networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The placeholder stays visible until the URL load completes.
-				networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-				viewHolder.img_layout.addView(networkImageView);
-				// An empty segment, such as the middle of "u1,,u2", keeps the placeholder, so that
-				// input gives three views.
-				if(url != null && !url.equals("")){
-					networkImageView.setImageUrl(url, imLoader);
-				}else{
-					networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-				}
+				addThumbnail(viewHolder.img_layout, url, weight);
 			}
 
 		} else {
@@ -170,6 +151,28 @@
 		ImageLoaderUtils.getInstance().setImageRoundBackground(friendHeadImg, viewHolder.friendHead);
 		
 		return convertView;
+	}
+
+	/**
+	 * True for null, "" and the text "null", all of which mean that a field has no value.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	private void addThumbnail(LinearLayout imgLayout, String url, float weight) {
+		NetworkImageView networkImageView = new NetworkImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100, weight);
+		lp.setMargins(0, 0, 10, 0);
+		networkImageView.setLayoutParams(lp);
+		networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The placeholder stays visible until the URL load completes.
+		networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
+		imgLayout.addView(networkImageView);
+		// An empty segment, such as the middle of "u1,,u2", keeps the placeholder.
+		if (!url.equals("")) {
+			networkImageView.setImageUrl(url, imLoader);
+		}
 	}
 
 	private class AppraiseViewHolder {
